When the beauty preset is applied, each option is resolved and pushed to the engine in the same pass. If one option cannot be resolved, the exception arrives after the enabled state has already been set and the earlier options have already been sent, so the engine keeps a mixture of new and old settings. Applying a preset should be all or nothing with respect to resolution: a preset containing an option that fails to resolve must leave the engine as it was, and the error must still surface. A preset that resolves fully must reach the engine with the same values, in the same order, as today.

The branch that loads the preset writes `engine.enabledState.value` as soon as it has the config, then walks every option of every category. For each option it works out the `def`, the intensity and the extra param, and it pushes that option to the engine before it looks at the next one. Resolving and pushing are therefore interleaved, and any exception thrown while resolving option N arrives after options 1 to N-1 have already reached the engine.

There are concrete places in that loop where resolution can throw. The intensity is read with `config.intensities[def.key] as Float?`, which raises a `ClassCastException` when the stored value is a non-null object of another type. The extra key and value go through `toInt()`, and if they are strings, as the conversion suggests, non-numeric text raises a `NumberFormatException`. Working out the `def` for an option may probably fail as well, for example when its data is incomplete. Nothing around the loop restores the engine afterwards.

Take a config with `enabled` true and two options. The first has extra key "3", extra value "1" and intensity 0.5f, and the second has the Int 1 stored as its intensity. Today `enabledState` becomes true, `extraParams` receives 3 to 1, the first option's resource and toggle are sent if it has them, and `setIntensity` is called with 0.5f. The cast for the second option then throws, and `configApplied = true` is never reached. The engine is enabled and carries half of a preset that nobody marked as applied.

The fix is to separate the two concerns. The existing loops keep their shape but only resolve: each pass produces a `PendingBeautyItem` holding the `def`, the intensity and the already converted extra param, and appends it to a list. Only when both loops have finished do I set `enabledState` and walk the list to push. With the same two options, the list holds one item when the cast throws, the exception leaves the function just as it does today, and `enabledState`, `extraParams` and the rest of the engine have not been touched by this run.

I considered catching the exception and undoing the pushes, but that needs the previous resource, toggle and intensity of every beauty type, and the calls used here only write. Skipping a bad option and carrying on is the other obvious route, but it would hide the error and report a partial preset as applied, which is a different policy. Resolving first needs neither, and it costs one list, one small object per option and a pair for each extra param. I also leave the resolution on the dispatcher where it runs now instead of moving it into the `withContext` block, because a change of thread is not needed for this purpose.

For a preset that resolves, the engine sees the same sequence. The enabled state still comes before any option, the list preserves category order and option order, and within one item the order stays extra param, resource, toggle, intensity. That matters when two options share an extra key or a `beautyType`, because the last one must still win. A missing intensity still falls back to `def.defaultValue`, and an extra param with a null key or value is still left out, now by way of a null `extraParam`. The one timing difference is that `enabledState` is set and the options are pushed only after all options are resolved. An empty category list gives an empty item list, so only the enabled state is written before `configApplied`.

The guarantee has a limit that I want to keep clear. It covers failures during resolution, not failures inside the engine itself: if `setResource` or `applyToggle` throws, the items pushed before it remain. The approach also assumes that resolving an option does not depend on an earlier option having been pushed. That is probably so, since the intensity and extra param come only from `config` and `def`, but the resolution of material options should be checked for it.

A test should use a recording engine and pin down two cases. With a wrongly typed intensity on the last option, the exception must propagate and the recorder must show no writes at all, including to `enabledState`. With a valid preset of two categories, the recorded calls must match the order described above, including a pair of options that write the same extra key. The description at the top of the file also has to state the new order, because it currently presents resolving and pushing as a single step.

@@ -2,9 +2,10 @@
  * Keeps the beauty engine in sync based on caseId. Case 0 collects the engine's source flow and
  * case 1 collects the resolver's change flow, each into a SyncBlock tagged with that case. Any
  * other value loads a preset on the IO dispatcher and suspends until it is ready. It then resolves
- * every option of every category to an item definition and pushes extra params, resource, toggle
- * and intensity to the engine, in that order. Finally it marks the engine configured, sets the
- * active state and passes the config back to the owner.
+ * every option of every category before touching the engine, so an option that cannot be resolved
+ * leaves the engine as it was. After that it sets the enabled state and pushes extra params,
+ * resource, toggle and intensity for each item, in that order. Finally it marks the engine
+ * configured, sets the active state and passes the config back to the owner.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// 美颜同步：0 监听引擎，1 监听物料变化，其余在 IO 线程加载配置后逐项下发给引擎
+// 已解析、待下发的一项；key 和 value 都存在时 extraParam 才不为 null
+private class PendingBeautyItem(
+    val def: BeautyItemDef,
+    val intensity: Float,
+    val extraParam: Pair<Int, Int>?
+)
+
+// 美颜同步：0 监听引擎，1 监听物料变化，其余在 IO 线程加载配置，全部解析完再逐项下发给引擎
 private suspend fun beautySyncCoroutine(owner: MaterialApplier, caseId: Int) {
     when (caseId) {
         // 监听 engineFlow
@@ -26,7 +34,8 @@
                 { BeautyPresetLoader(owner.context, owner.materialResolver, owner.materialSource, owner.beautyEngine.readyFlow.value).load() }
             ) as ResolvedBeautyConfig
             val engine = owner.beautyEngine
-            engine.enabledState.value = config.enabled
+            // 先解析全部选项，期间不动引擎：任何一项失败时引擎保持原样
+            val items = ArrayList<PendingBeautyItem>()
             for (category in config.categories) {
                 for (option in category.options) {
                     val def: BeautyItemDef = when (option) {
@@ -35,25 +44,36 @@
                     }
                     // 配置里没有强度时用默认值
                     val intensity = (config.intensities[def.key] as Float?) ?: def.defaultValue
+                    var extraParam: Pair<Int, Int>? = null
                     val extraKey = def.extraKey
                     if (extraKey != null) {
                         val extraValue = def.extraValue
                         if (extraValue != null) {
                             // The extra param is stored only when both key and value are non-null,
                             // and each is converted with toInt.
-                            engine.extraParams.put(extraKey.toInt(), extraValue.toInt())
+                            extraParam = Pair(extraKey.toInt(), extraValue.toInt())
                         }
                     }
-                    val resourcePath = def.resourcePath
-                    if (resourcePath != null) {
-                        engine.setResource(def.beautyType, resourcePath)
-                    }
-                    val toggle = def.toggle
-                    if (toggle != null) {
-                        engine.applyToggle(toggle)
-                    }
-                    engine.setIntensity(intensity, def.beautyType)
+                    items.add(PendingBeautyItem(def, intensity, extraParam))
                 }
+            }
+            // 全部解析成功，按原顺序下发
+            engine.enabledState.value = config.enabled
+            for (item in items) {
+                val def = item.def
+                val extraParam = item.extraParam
+                if (extraParam != null) {
+                    engine.extraParams.put(extraParam.first, extraParam.second)
+                }
+                val resourcePath = def.resourcePath
+                if (resourcePath != null) {
+                    engine.setResource(def.beautyType, resourcePath)
+                }
+                val toggle = def.toggle
+                if (toggle != null) {
+                    engine.applyToggle(toggle)
+                }
+                engine.setIntensity(item.intensity, def.beautyType)
             }
             engine.configApplied = true
             // This stays false if the engine has not been both created and started, even though
